The customer and contact tests mostly prove that a wanted write happens. They say little about writes that must not happen. A rejected form is checked only for its message, the delete tests press yes straight away, and each delete test runs with a single record of its kind, so wiping the whole table would still pass. Make the tests for the create and edit forms and for both deletes prove that a rejected save or an unanswered delete question leaves the stored record as it was, and that a successful edit or delete leaves the neighbouring records alone.

The weak spot is easiest to see in the two delete tests. Each seeds exactly one customer or one contact, clicks delete, presses the yes button, waits for the screen to finish and asserts that the record is gone. That covers the wanted effect and nothing else, and data loss is the most expensive kind of mistake these screens can make.

Take the customer delete with its present values. Only customer 1 is stored, and the closing checks are that `stored("customers", "1", "customerName")` is null and that `dao().getCustomerListById(1)` is null. A screen that empties the whole customer table satisfies both. So does a screen that sends the delete as soon as the row is clicked and treats the dialog as decoration, as long as it finishes after yes.

With a second customer seeded, the newest one is opened, which is customer 2. The test then expects customer 2 to be gone from both stores, customer 1 to equal the JSON text taken beforehand, and the local name of customer 1 to be still there. Emptying the table now fails on customer 1, because its row text would be null.

The form tests have a similar gap. Typing "98765" as a phone number and saving is followed by one assertion, the ten digit message on the field. A form that shows the message and sends the record anyway passes that line. It might trip over a later assertion by accident, since the early row would probably take id 2, but a failure there would point at the parent account and not at the validation.

I therefore want the refusal itself to be a checked step. A refused save means four things here: the message appears, the form is still open, no other screen has been started, and the row under the id in question is what it was before the click. The message differs per rule, so it stays in the test. The other three are always the same, so they belong in one helper that all the form tests share.

For a new record the row before the click is null, because the id is the one the next saved row gets. With one customer seeded, that id is "2", which the create test already relies on. Comparing null with null is then exactly the right check: the row must still not exist. For an edit the same comparison works on a real row, so one helper serves both cases without a flag.

Comparing the whole row as text is better than comparing one field. `stored` reads a single key, and a neighbour whose name survives while its owner or terms are overwritten would look fine through it. It also calls `row.get(key)` directly, so a missing key would throw instead of giving a readable failure. I keep `stored` as it is for callers and only move the choice of id column out of it, so that the text of a whole row can be had by the same rule.

There is a limit to the immediate comparison. `click` idles the main looper, but a request probably travels on another thread, so a wrongly sent save could land a moment after the check. In the create tests I close that hole at the end: once the accepted record is in as id 2, there must be no row with id 3. An earlier stray save would have used up an id and pushed a row into that place.

The declined delete has no such second net, because the confirmed delete that follows removes the same record. The check straight after dismissing still catches a row removed at once and a screen that closes, and I accept that a slow stray request could escape it. Adding a sleep would make the suite slower and still prove little.

To decline, I dismiss the dialog directly. The visible tests only rely on `btn_yes`, and I do not want to assume the name of a button for no. Dismissing is also what counts for the user: the question went away without a yes. Before that I assert that the dialog is showing, so that a delete that never asks fails with a clear label.

Edits need their own cases, since a refused edit has something to lose. For customers I clear the name and save, then give a name and a phone number of "98765" and save again. Both must leave row 2 untouched, and the local name must still be the old one after the first refusal. I expect the edit form to apply the same rules as the create form because it is the same activity with the same save button, though that is an inference to confirm when the test runs.

After those refusals the same form is corrected and saved, and customer 1 must be unchanged in the store and keep its local name. Doing the accepted save in the same test matters: it shows that the form is still usable after being refused, and it gives the neighbour a real write to be compared across. The contact edit follows the same shape with "12345" as the mobile number and an empty first name.

For contacts, the second contact hangs on a different customer. The contact list of the opened customer then still has one row, so the helper that clicks the first contact keeps its meaning. It also makes the company worth checking: after the edit the contact must still have customerId "2", where a form that fell back to the first company would write "1". The contact delete additionally compares the customer that owned it, which must outlive its contact.

The create tests also gain a few positive checks on the saved row, since the absence of extra rows says little unless the one row is right. Payment terms at position 2 are stored as "30 days", category position 4 as "Dealer", and the mobile number is the corrected one, not the refused "12345". All assertions present today stay; in the customer delete they simply move to customer 2, the one that is now opened.

@@ -86,8 +86,41 @@
      * customerUserList.
      */
     private String stored(String table, String id, String key) {
-        JsonObject row = standIn.store.find(table, table.equals("contacts") ? "contactId" : "customerId", id);
+        JsonObject row = findRow(table, id);
         return row == null ? null : row.get(key).isJsonPrimitive() ? row.get(key).getAsString() : row.get(key).toString();
+    }
+
+    private JsonObject findRow(String table, String id) {
+        return standIn.store.find(table, table.equals("contacts") ? "contactId" : "customerId", id);
+    }
+
+    /** The whole row as JSON text, or null when there is none, to show that a step left it alone. */
+    private String wholeRow(String table, String id) {
+        JsonObject row = findRow(table, id);
+        return row == null ? null : row.toString();
+    }
+
+    /**
+     * Saves a form that must be refused: it stays open, starts nothing and leaves the row as it
+     * was. For a new record, id is the one the next saved row would get, so the row stays absent.
+     */
+    private void refusedSave(Activity form, String table, String id) {
+        String before = wholeRow(table, id);
+        click(form, R.id.save);
+        assertFalse("the form stays open", form.isFinishing());
+        assertNull("no screen is opened", shadowOf(form).getNextStartedActivity());
+        assertEquals("nothing is saved", before, wholeRow(table, id));
+    }
+
+    /** Asks for the delete and dismisses the question without pressing yes. */
+    private void declinedDelete(Activity view, String table, String id) {
+        String before = wholeRow(table, id);
+        click(view, R.id.delete_linear);
+        assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open", view.isFinishing());
+        assertEquals("nothing is deleted", before, wholeRow(table, id));
     }
 
     /**
@@ -234,14 +267,14 @@
         // The form stops at the first failing rule, and this test walks through them in order: a
         // missing name gives a field error, a missing type gives a toast, and a phone without 10
         // digits gives a field error. The customer is saved only after all three pass.
-        click(form, R.id.save);
+        refusedSave(form, "customers", "2");
         assertEquals("Please enter customer name", ((TextInputLayout) form.findViewById(R.id.customer_view_layout)).getEditText().getError());
         type(form, R.id.customer_view_layout, "Zen Traders");
-        click(form, R.id.save);
+        refusedSave(form, "customers", "2");
         assertEquals("please select type", ShadowToast.getTextOfLatestToast());
         select(form, R.id.type, 1);
         type(form, R.id.customer_phone_layout, "98765");
-        click(form, R.id.save);
+        refusedSave(form, "customers", "2");
         assertEquals("Please enter 10 digit phone number", ((EditText) form.findViewById(R.id.customer_phone_layout)).getError());
         type(form, R.id.customer_phone_layout, "9876543210");
         // Payment-terms position 2 is stored and shown as "30 days", as the assertions below
@@ -258,6 +291,10 @@
         // of the seeded customer, and a price list "1" is recorded alongside it.
         assertEquals("1", stored("customers", "2", "parentAccount"));
         assertEquals("1", stored("customers", "2", "priceListId"));
+        assertEquals("Zen Traders", stored("customers", "2", "customerName"));
+        assertEquals("30 days", stored("customers", "2", "paymentTerms"));
+        // A refused save that was sent after all would have pushed a row into the next id.
+        assertNull("saved once", wholeRow("customers", "3"));
         assertEquals(1, dao().getCustomerLineItems(2).size());
     }
 
@@ -284,6 +321,34 @@
         assertEquals("1", stored("customers", "2", "parentAccount"));
         // The new name must appear on the view screen, in standIn.store and in the local database.
         assertEquals("Zen Traders", dao().getCustomerName(2));
+    }
+
+    @Test
+    public void refusedEditKeepsTheCustomerAndASavedOneKeepsTheOthers() {
+        customer(1, "1", "First");
+        customer(2, "1", "Second").addProperty("parentAccount", "1");
+        CustomerViewActivity view = openNewest(openPage(), 2);
+        String other = wholeRow("customers", "1");
+        click(view, R.id.edit_linear);
+        CustomersInsertActivity form = next(view, CustomersInsertActivity.class);
+        waitUntil("the customer", () -> ((Spinner) form.findViewById(R.id.payment_terms)).getSelectedItemPosition() == 2);
+
+        type(form, R.id.customer_view_layout, "");
+        refusedSave(form, "customers", "2");
+        assertEquals("Please enter customer name", ((TextInputLayout) form.findViewById(R.id.customer_view_layout)).getEditText().getError());
+        assertEquals("Second", dao().getCustomerName(2));
+        type(form, R.id.customer_view_layout, "Renamed");
+        type(form, R.id.customer_phone_layout, "98765");
+        refusedSave(form, "customers", "2");
+        assertEquals("Please enter 10 digit phone number", ((EditText) form.findViewById(R.id.customer_phone_layout)).getError());
+
+        // The same form, once corrected, saves its own customer and no other.
+        type(form, R.id.customer_phone_layout, "9876543210");
+        click(form, R.id.save);
+        next(form, CustomerViewActivity.class);
+        assertEquals("Renamed", stored("customers", "2", "customerName"));
+        assertEquals(other, wholeRow("customers", "1"));
+        assertEquals("First", dao().getCustomerName(1));
     }
 
     @Test
@@ -320,16 +385,24 @@
     }
 
     @Test
-    public void deleteRemovesTheCustomer() {
+    public void deleteRemovesOnlyTheCustomerAndOnlyAfterYes() {
         customer(1, "1", "Acme");
-        CustomerViewActivity view = openNewest(openPage(), 1);
+        customer(2, "1", "Second");
+        CustomerViewActivity view = openNewest(openPage(), 2);
+        String other = wholeRow("customers", "1");
+        declinedDelete(view, "customers", "2");
+        assertEquals("Second", dao().getCustomerName(2));
+
         click(view, R.id.delete_linear);
         // The delete only happens after the confirmation dialog's yes button is pressed. The test
         // then waits for the screen to finish before checking both stores.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitUntil("the delete", view::isFinishing);
-        assertNull(stored("customers", "1", "customerName"));
-        assertNull(dao().getCustomerListById(1));
+        assertNull(stored("customers", "2", "customerName"));
+        assertNull(dao().getCustomerListById(2));
+        // The older customer stays in both stores.
+        assertEquals(other, wholeRow("customers", "1"));
+        assertEquals("Acme", dao().getCustomerName(1));
     }
 
     @Test
@@ -389,15 +462,15 @@
         // The contact form checks its fields in order: a missing first name gives a field error, a
         // missing category gives a toast, and a mobile number without 10 digits gives a field
         // error.
-        click(form, R.id.save);
+        refusedSave(form, "contacts", "2");
         assertEquals("Please enter first name", ((TextInputLayout) form.findViewById(R.id.contact_create_fname)).getEditText().getError());
         type(form, R.id.contact_create_fname, "Kiran");
         type(form, R.id.contact_create_lname, "Shah");
-        click(form, R.id.save);
+        refusedSave(form, "contacts", "2");
         assertEquals("please select category", ShadowToast.getTextOfLatestToast());
         select(form, R.id.spinner_category, 4);
         type(form, R.id.create_contact_mobile, "12345");
-        click(form, R.id.save);
+        refusedSave(form, "contacts", "2");
         assertEquals("Please enter 10 digit mobile number", ((EditText) form.findViewById(R.id.create_contact_mobile)).getError());
         type(form, R.id.create_contact_mobile, "9876543210");
         // Reports-to position 1 is the seeded contact, whose full name the view then shows.
@@ -411,6 +484,9 @@
         // The new contact is stored with id 2 and linked to customer "1" through the locked
         // company spinner.
         assertEquals("1", stored("contacts", "2", "customerId"));
+        assertEquals("Dealer", stored("contacts", "2", "category"));
+        assertEquals("9876543210", stored("contacts", "2", "mobile"));
+        assertNull("saved once", wholeRow("contacts", "3"));
         assertEquals(1, dao().getContactList(10, 0).size());
     }
 
@@ -448,18 +524,56 @@
     }
 
     @Test
+    public void refusedContactEditKeepsItAndASavedOneKeepsTheOthers() {
+        customer(1, "1", "First");
+        customer(2, "1", "Second");
+        // The other contact hangs on the other customer, so the opened list has one row.
+        contact(1, "1", "Clerk");
+        contact(2, "2", "Buyer").addProperty("mobile", "9000000009");
+        ContactViewActivity view = firstContact(contacts(openNewest(openPage(), 2), 1));
+        String other = wholeRow("contacts", "1");
+        click(view, R.id.edit_linear);
+        CreateContactActivity form = next(view, CreateContactActivity.class);
+        waitUntil("the contact", () -> text(form, R.id.create_contact_mobile).equals("9000000009"));
+
+        type(form, R.id.create_contact_mobile, "12345");
+        refusedSave(form, "contacts", "2");
+        assertEquals("Please enter 10 digit mobile number", ((EditText) form.findViewById(R.id.create_contact_mobile)).getError());
+        type(form, R.id.contact_create_fname, "");
+        refusedSave(form, "contacts", "2");
+        assertEquals("Please enter first name", ((TextInputLayout) form.findViewById(R.id.contact_create_fname)).getEditText().getError());
+
+        type(form, R.id.contact_create_fname, "Buyer");
+        type(form, R.id.create_contact_mobile, "9111111111");
+        click(form, R.id.save);
+        next(form, ContactViewActivity.class);
+        assertEquals("9111111111", stored("contacts", "2", "mobile"));
+        assertEquals("2", stored("contacts", "2", "customerId"));
+        assertEquals(other, wholeRow("contacts", "1"));
+    }
+
+    @Test
     public void deleteContactAndItsSalesCalls() {
-        customer(1, "1", "Acme");
-        contact(7, "1", "Asha");
-        ContactViewActivity view = firstContact(contacts(openNewest(openPage(), 1), 1));
+        customer(1, "1", "First");
+        customer(2, "1", "Acme");
+        contact(3, "1", "Clerk");
+        contact(7, "2", "Asha");
+        ContactViewActivity view = firstContact(contacts(openNewest(openPage(), 2), 1));
         click(view, R.id.salescall_linear);
         // The contact's sales-call row passes related_to "Contacts" and the contact's id, 7.
         Intent calls = started(view, ViewSalesActivity.class);
         assertEquals("Contacts", calls.getStringExtra("related_to"));
         assertEquals(7, calls.getIntExtra("id", 0));
+        String other = wholeRow("contacts", "3");
+        String company = wholeRow("customers", "2");
+        declinedDelete(view, "contacts", "7");
+
         click(view, R.id.delete_linear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitUntil("the delete", view::isFinishing);
         assertNull(stored("contacts", "7", "firstName"));
+        // Neither the other contact nor the customer it belonged to goes with it.
+        assertEquals(other, wholeRow("contacts", "3"));
+        assertEquals(company, wholeRow("customers", "2"));
     }
 }
